When a certificateconfig command is parsed from text, only the operation is restored; any certificate name and size in the text are ignored. Printing the parsed command therefore loses them. Parsing should also pick up the name and a numeric size, so parsed and built commands match.

FromString splits the first comma-separated segment on literal dots and asks ASCIIUtil.GetNodeValue for "Command" only. If a value is found, it sets Command and the "Command" flag. ToString can also write " .name %s" and " .size %d", but only from paramCertConfig and paramFileSize. Today only set_paramCertConfig and setParamFileSize fill those fields. A command read back from text therefore prints as the bare keyword plus the operation. Suppose GetNodeValue yields "ca" for "name" and "1200" for "size". ToString today still gives only "certificateconfig" plus the operation, with no " .name ca .size 1200".

I will look up "name" and "size" with the same GetNodeValue call that the code already makes for "Command", and apply the same blank check. A found name behaves like set_paramCertConfig: it sets paramCertConfig and the "config" flag. A found size behaves like setParamFileSize: it sets only paramFileSize. The size still prints only when the config flag is set and the value is positive, which matches the rule the existing ToString comment describes. I want parsing and the setters to agree rather than make a new rule. With the example above, ToString then gives "certificateconfig" + operation + " .name ca .size 1200".

The size text comes from outside, so I parse it with Integer.parseInt after a trim. On a NumberFormatException I leave paramFileSize unchanged. That matches how a blank value leaves fields alone. A parsed zero or negative size is stored but not printed, because of the existing "> 0" check. Names containing dots are probably cut at the first dot, since the segment is split on dots. This still has to be checked against GetNodeValue.

The class header comment says "config" is set by set_paramCertConfig. That becomes incomplete, so I correct it. The FromString comment about blank values also needs to cover the new fields. A test should check three cases. First, a parsed name and size appear in ToString. Second, a non-numeric size leaves paramFileSize as it was. Third, text without a name leaves the "config" flag FALSE, so output for operation-only input does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificateconfig command text from an operation and an optional certificate name and
  * size. Two flags in _paramPresentDict decide which parts ToString writes: "Command" is set by
- * set_certConfigCommand and FromString, and "config" is set by set_paramCertConfig. cert_cmdmap
+ * set_certConfigCommand and FromString, and "config" is set by set_paramCertConfig and by
+ * FromString when it finds a name. cert_cmdmap
  * turns an ENUM_CERTIFICATE_COMMAND_TYPE into the operation text that follows the keyword.
  */
 package com.zebra.ASCII_SDK;
@@ -44,12 +45,32 @@
 		// Extract node names
 		nodeNameArr = nodeValArr[0].split("\\.");	
 		// Only the first comma-separated segment is searched, split on literal dots; a blank or
-		// missing value leaves Command and its flag unchanged.
+		// missing value leaves the matching field and its flag unchanged, as does a non-numeric size.
 		String value = ASCIIUtil.GetNodeValue (nodeNameArr, "Command");
 		if(!ASCIIUtil.isNullOrBlank(value))
 		{
 			Command = value;
 			_paramPresentDict.put("Command", true);
+		}
+		// Certificate name restores the config part, like set_paramCertConfig
+		value = ASCIIUtil.GetNodeValue (nodeNameArr, "name");
+		if(!ASCIIUtil.isNullOrBlank(value))
+		{
+			paramCertConfig = value;
+			_paramPresentDict.put("config", true);
+		}
+		// Certificate size is stored like setParamFileSize and sets no flag
+		value = ASCIIUtil.GetNodeValue (nodeNameArr, "size");
+		if(!ASCIIUtil.isNullOrBlank(value))
+		{
+			try
+			{
+				paramFileSize = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// keep the previous size
+			}
 		}
 	}
 
